On a first launch with several guide images, the startup screen still moves on to the main screen after the fixed delay, so the user has no time to page through them. A tap on the start button also leaves the timer pending, which opens the main screen and counts the launch twice. On that first launch, wait for the start button. In every case, reach the main screen only once.

In onCreate the activity works out hasSplashImage. It is true only when maxCount is 0 or less and viewFlowIds holds more than one id. It then wires the optional tzt_starttogo button to StartButtonClickListener and always posts a SplashDelayRunnable on a new Handler after splashDelay. Nothing ever reads hasSplashImage. The guide flow therefore gets the same 3000 or 5000 ms as any other start and is then replaced by the main screen. goToMain also has no memory of an earlier call. It sets toMainStarted but never checks it.

Both the button listener and the delay runnable call goToMain. If the user taps start before the delay runs out, the runnable still fires later. Take maxCount 0, viewFlowIds {3,4}, a start button, and a tap at one second. Today maxCount goes up twice, saveMaxCount runs twice, and two MainActivity intents are started. Under the new lines the first call has no pending runnable to cancel and sets toMainStarted. maxCount then goes from 0 to 1 exactly once, and with these inputs no timer was posted in the first place.

I will keep the Handler and the runnable in two fields so goToMain can call removeCallbacks on them. When hasSplashImage is true and startButton is non-null, onCreate skips posting the runnable and leaves the button as the only way forward. I considered posting the runnable anyway with a much longer delay. That would still throw the user out of the guide at some arbitrary moment, and the length would need its own setting. I also considered hiding the button until the guide ends, but that depends on ViewFlow callbacks this class does not hook. Skipping the timer only when a button exists means a layout without tzt_starttogo is never stuck. Without that button, ResUtils returns 0 or findViewById gives null, startButton stays null, and the old timed behaviour holds. When maxCount is 1 or more, hasSplashImage is false and the timer is posted exactly as before.

In goToMain, an early return on toMainStarted stops a double tap or a late timer from launching twice. The removeCallbacks call stops the runnable from firing at all once the button has been used. The maxCount comment stays correct, and its one-count-per-launch claim now really holds. The back key path is unchanged. exitApp kills the process, so a pending runnable cannot outlive it. The message dialog and the update check are untouched.

A test should pin down three things. First, with maxCount 0, two view flow ids and a start button, no delayed call to goToMain happens. Second, with maxCount 1 the activity still reaches MainActivity after the delay. Third, calling goToMain twice raises maxCount by one and starts MainActivity once. SplashDelayRunnable and StartButtonClickListener keep calling goToMain as they do now, so neither needs to change.

@@ -105,6 +105,12 @@
 	public void goToMain() {
 		// maxCount counts launches that reached the main screen and is saved at once, so the
 		// first-launch test in onCreate sees it on the next start.
+		// Only the first call opens MainActivity; a pending splash timer is dropped so that a tap
+		// on the start button is not followed by a second launch when the delay runs out.
+		if (toMainStarted)
+			return;
+		if (splashHandler != null && splashRunnable != null)
+			splashHandler.removeCallbacks(splashRunnable);
 		toMainStarted = true;
 		appConfig.maxCount++;
 		appConfig.saveMaxCount();
@@ -117,6 +123,9 @@
 	}
 
 	File externalDir = new File(""+Environment.getExternalStorageDirectory());
+
+	Handler splashHandler;
+	SplashDelayRunnable splashRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +146,13 @@
 			if (startButton != null)
 				startButton.setOnClickListener(new StartButtonClickListener(this));
 		}
-		new Handler().postDelayed(new SplashDelayRunnable(this), splashDelay);
+		// On a first launch that shows guide images and has a start button, the screen waits for
+		// the button instead of moving on by itself; otherwise goToMain runs after splashDelay.
+		splashHandler = new Handler();
+		if (!(hasSplashImage && startButton != null)) {
+			splashRunnable = new SplashDelayRunnable(this);
+			splashHandler.postDelayed(splashRunnable, splashDelay);
+		}
 
 		if (appConfig.junHengEnabled) {
 			// The version request goes out only when junHengEnabled is set and a jh connection
